Every camera move, and the public "map loaded" hook, spells out the same two-step wait by hand: first ask for the map, then wait for it to finish loading. The two methods that fit the camera to a list of points also each build the same bounds. The real work sits two levels deep in repeated scaffolding, and a new camera method could easily skip one of the steps. Have the waiting and the bounds building each expressed once. Callers must notice nothing: same signatures, same order of deferred actions, same camera results, same failure on an empty point list.

Five methods open with the same pair of nested calls. Both moveCamera overloads, both moveCameraFromPoints overloads and setOnMapLoadedCallback call mapView.getMapAsync, receive the map, and hand it straight to whenMapLoaded with a lambda. None of them does anything between the two calls, so the outer level only fetches an argument for the inner one.

The cause is the shape of whenMapLoaded itself. It takes a GoogleMap as a parameter, so anyone who wants to wait for loading must already hold a map, and the way these methods get one is getMapAsync. The helper covers half of the wait and leaves the other half to each caller. Its action takes no argument, so the lambda has to capture map from the enclosing callback, which is what forces the nesting.

The natural fix is to let whenMapLoaded own both halves. It calls getMapAsync itself and passes the map to the action, so its parameter becomes a function from GoogleMap to Unit. Each camera method is then one whenMapLoaded block with the move inside. The helper is private, so changing its signature touches only this class, and all five call sites change with it.

I consider going further and holding the map in state, so that a call made after loading skips getMapAsync altogether. That would change timing: today even a call made after loading goes through getMapAsync, and whether its callback arrives during the call or afterwards is the SDK's business. Code that calls moveCamera and then does something else probably does not depend on this, but a refactor is no place to find out. Keeping getMapAsync inside the helper leaves that sequence as it is.

Another tempting step is to register the loaded callback once, up front, instead of on every queued call. The present code registers it again each time an action is queued, and its comment says why this is harmless: the map keeps only the last callback, and that one runs the whole list. Registering it early, with nothing queued, could displace a loaded callback that some other code puts on the same map, and registering only once would lose the chance to take the slot back on a later call. I keep the registration where it is, at the moment an action is queued.

There is a small choice in what the queue stores. I could make mapLoadedActions a list of functions that take a map and pass in whichever map the final callback captures. Today, though, each action uses the map delivered by its own getMapAsync call. Storing a closure that applies the action to that same map keeps this pairing exactly, and the list keeps its element type. So the queued entry is { action(map) }, built inside the getMapAsync callback.

The early exit needs a little care once the body sits inside a lambda. The present function writes return action() when isMapLoaded is true. Inside the getMapAsync callback that becomes a call to action(map) followed by return@getMapAsync, so the loaded path still runs the action straight away, queues nothing and does not register the callback again. The order inside the loaded callback also stays: the flag is set first, then the actions run in arrival order, then the list is cleared.

The second repetition is in the two moveCameraFromPoints overloads. Both create a LatLngBounds builder, include every point and call build, and they differ only in which newLatLngBounds overload receives the result. A small private function, boundsOf, can take the list and return the bounds. It belongs beside whenMapLoaded, since both are plumbing for the camera methods, and each overload is left with only the line that makes it different.

I do not want to merge the two overloads into one with optional width and height. One relies on the map having been laid out, the other passes explicit dimensions, and the comments in each say so. Folding them together would need a branch to pick between the two SDK calls, which is more logic than the duplication it removes. Those two comments stay with their own methods.

Where the bounds are computed matters. Today the builder is filled inside the deferred action, so an empty list throws from build when the action runs, not when moveCameraFromPoints is called. It also means a mutable list is read at that later moment. I call boundsOf inside the whenMapLoaded block so that both facts hold. The remark about the empty list currently sits only in the padding overload although it is equally true of the one with width and height; on the shared function it covers both.

Take moveCamera with a LatLng of 55.0, 37.0 and a zoom of 12f, called before the map has loaded. Under the present lines getMapAsync delivers the map, the lambda is added to mapLoadedActions, and when the loaded callback fires the camera goes to that point at zoom 12. Under the new lines the same request is made from inside whenMapLoaded, a closure over the same map joins the list, and the same callback moves the camera to the same place. The overload without a zoom still reads map.cameraPosition.zoom when the action runs, so a zoom set by an action queued earlier is respected.

For the bounds, take points at 10.0, 20.0 and 12.0, 24.0 with a padding of 50. The present code includes both in a builder and gets a south-west corner of 10.0, 20.0 and a north-east corner of 12.0, 24.0. boundsOf builds the same rectangle from the same two include calls, and newLatLngBounds gets it with the padding of 50 in either case. With an empty list, both versions throw from build inside the action.

The public methods keep their names, parameters and return types, so code that builds a GoogleMapEngine from a map view and drives it compiles as before. setOnMapLoadedCallback still accepts a function with no arguments; its block simply ignores the map that whenMapLoaded offers. The comment on whenMapLoaded needs new wording, because the function now fetches the map too and a call made after loading runs its action when getMapAsync delivers the map.

A test with a mocked MapView and GoogleMap should pin the ordering more than the arithmetic. Two actions queued before loading should run in call order when the last registered loaded callback fires, and neither should run earlier. A third call made afterwards should act once its getMapAsync callback is delivered, without registering a loaded callback again. A further case should check that an empty point list does not fail at the call itself but only when the deferred action runs, for both overloads.

@@ -184,56 +184,42 @@
     }
 
     override fun moveCamera(latLng: LatLng, zoom: Float) {
-        mapView.getMapAsync { map ->
-            whenMapLoaded(map) {
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        zoom
-                    )
+        whenMapLoaded { map ->
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    latLng,
+                    zoom
                 )
-            }
+            )
         }
     }
 
     override fun moveCamera(latLng: LatLng) {
-        mapView.getMapAsync { map ->
-            whenMapLoaded(map) {
-                // The zoom is read when the action runs after loading, not when moveCamera is
-                // called, so the current zoom is kept.
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        latLng,
-                        map.cameraPosition.zoom
-                    )
+        whenMapLoaded { map ->
+            // The zoom is read when the action runs after loading, not when moveCamera is
+            // called, so the current zoom is kept.
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    latLng,
+                    map.cameraPosition.zoom
                 )
-            }
+            )
         }
     }
 
     override fun moveCameraFromPoints(latLng: List<LatLng>, padding: Int) {
-        mapView.getMapAsync { map ->
-            whenMapLoaded(map) {
-                val builder = LatLngBounds.builder()
-                // An empty list leaves the builder with no points, and build then throws when the
-                // queued action runs.
-                latLng.forEach(builder::include)
-                // This overload needs the map to have been laid out, which waiting for the loaded
-                // callback ensures.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
-            }
+        whenMapLoaded { map ->
+            // This overload needs the map to have been laid out, which waiting for the loaded
+            // callback ensures.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(latLng), padding))
         }
     }
 
     override fun moveCameraFromPoints(latLng: List<LatLng>, width: Int, height: Int, padding: Int) {
-        mapView.getMapAsync { map ->
-            whenMapLoaded(map) {
-                val builder = LatLngBounds.builder()
-                latLng.forEach(builder::include)
-                // Passing explicit width and height lets the bounds be fitted without relying on
-                // the map view's measured size.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding))
-            }
+        whenMapLoaded { map ->
+            // Passing explicit width and height lets the bounds be fitted without relying on
+            // the map view's measured size.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(latLng), width, height, padding))
         }
     }
 
@@ -246,10 +232,8 @@
     }
 
     override fun setOnMapLoadedCallback(onMapLoaded: () -> Unit) {
-        mapView.getMapAsync { map ->
-            whenMapLoaded(map) {
-                onMapLoaded.invoke()
-            }
+        whenMapLoaded {
+            onMapLoaded.invoke()
         }
     }
 
@@ -269,21 +253,37 @@
     }
 
     /**
-     * The map keeps a single loaded callback, so the actions wait here and all run when it fires,
-     * in the order they came; once the map has loaded, an action runs at once.
-     */
-    private fun whenMapLoaded(map: GoogleMap, action: () -> Unit) {
-        // Returning action() returns Unit, so once loaded the action runs straight away and
-        // nothing is queued.
-        if (isMapLoaded) return action()
-        mapLoadedActions += action
-        // Every queued call registers the callback again, and the map keeps only the last one, but
-        // that one runs the whole shared list.
-        map.setOnMapLoadedCallback {
-            isMapLoaded = true
-            mapLoadedActions.forEach { it() }
-            mapLoadedActions.clear()
-        }
+     * Asks for the map and runs the action with it once it has finished loading. The map keeps a
+     * single loaded callback, so the actions wait here and all run when it fires, in the order
+     * they came; once the map has loaded, an action runs as soon as getMapAsync delivers the map.
+     */
+    private fun whenMapLoaded(action: (GoogleMap) -> Unit) {
+        mapView.getMapAsync { map ->
+            if (isMapLoaded) {
+                // Once loaded, the action runs straight away and nothing is queued.
+                action(map)
+                return@getMapAsync
+            }
+            // Each action keeps the map that its own getMapAsync call delivered.
+            mapLoadedActions.add { action(map) }
+            // Every queued call registers the callback again, and the map keeps only the last one,
+            // but that one runs the whole shared list.
+            map.setOnMapLoadedCallback {
+                isMapLoaded = true
+                mapLoadedActions.forEach { it() }
+                mapLoadedActions.clear()
+            }
+        }
+    }
+
+    /**
+     * An empty list leaves the builder with no points, and build then throws. The camera methods
+     * call this inside their queued action, so the failure comes when that action runs.
+     */
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        points.forEach(builder::include)
+        return builder.build()
     }
 
     override fun setOnMarkerClickListener(onMarkerClickListener: (MarkerOptions) -> Boolean) {
